The arc gauge's progress animation does not reliably stop at the value it is given. For a target such as 0.5 it can take an extra step and settle visibly past the target. The view also asks for a new frame every time it draws, so it keeps redrawing long after the animation ends. The gauge should land exactly on the requested fraction and then stop redrawing.

The animation runnable starts `progress` at 0 and keeps adding `targetProgress / mTimes` while `progress < targetProgress`. That sum is built in floating point, so after ten additions it can land a hair under the target, and then the loop takes an eleventh step. Take a target of 0.5. The step is 0.05, and ten of them sum to about 0.49999999999999994, which is still below 0.5. One more step pushes progress to roughly 0.55, so the sweep comes out near 143 degrees instead of 130. With a target of 1.0 the same overshoot reaches about 1.1, and only the clamp to `endAngle` in `onDraw` hides it. There is a second flaw. The loop calls `postInvalidate()` before it increments and leaves the loop without posting again, so the final value is never requested for drawing.

That missing last frame is probably why `onDraw` ends with `invalidate()`. It covers the gap, but it makes the view redraw on every frame for as long as it is attached. The three gauges on the car center screen all animate this way, so each one would spin the UI thread for good.

I want the step values worked out from the step index, not added up. Step `i` sets `target * i / mTimes`. The last step assigns `target` directly, because even `target * 10 / 10` is not guaranteed to round-trip. Each step sleeps first, then sets progress, then posts a redraw, so the final value is always requested. An initial `postInvalidate()` shows the reset to 0 straight away. Once every frame is asked for explicitly, the `invalidate()` in `onDraw` can go. I considered keeping the additive loop and clamping with `Math.min`. That would stop the overshoot, but the last frame would still not be posted, and it leaves an eleventh pass that does nothing. I also considered comparing against the target with a tolerance, but that only moves the same floating-point problem somewhere else. Computing from the index gives exactly `mTimes` steps.

The runnable copies `targetProgress` into a local at the start. It used to read the field on every pass, and copying it keeps one run consistent with itself. Non-positive targets have to behave as before. The old `while` loop never ran for a target of 0 or less, so progress stayed 0. The new code posts the 0 frame and returns early, so a negative target cannot produce a negative sweep. The clamp in `onDraw` stays for targets above 1. The comment inside the runnable and the file header both describe the old behavior, so both need updating. Overlapping calls to `startAnimate` still start competing threads. That is a separate problem and I leave it as it is.

A test should run the runnable for targets of 0.5, 1.0, 0 and -0.2, then check `progress`. The expected values are exactly 0.5 and 1.0, and 0 for both of the others. It should also check that no value along the way goes past the target. Under the new code a target of 0.5 goes 0.05, 0.1, and so on up to exactly 0.5, a sweep of 130, after about half a second. After that the view draws only when something else invalidates it.

@@ -2,8 +2,8 @@
  * Draws a square arc gauge: a light background arc sweeping 260 degrees from 140 degrees, with a
  * colored progress arc over it whose sweep is progress times 260. startAnimate sets the color and
  * the target fraction, then starts a thread that raises progress from 0 toward the target in
- * tenths, posting a redraw every 50 ms. onDraw asks for another frame each time it runs, so the
- * latest progress keeps showing.
+ * tenths, posting a redraw after each 50 ms step and ending exactly on the target. onDraw draws
+ * only when asked, so the view stops redrawing once the animation is done.
  */
 package com.renvodor.widget;
 
@@ -68,18 +68,27 @@
 		@Override
 		public void run() {
 			// 分10次达到目标进度
+			double target = targetProgress;
 			progress = 0;
-			while (progress < targetProgress) {
-				// 不断更新progressbar
-				postInvalidate();
-				// Each step adds a tenth of the target, so a target of 0.5 climbs in 0.05 steps
-				// over about ten steps, roughly half a second.
-				progress = progress + (targetProgress / mTimes);
+			// 不断更新progressbar
+			postInvalidate();
+			if (target <= 0) {
+				return;
+			}
+			for (int i = 1; i <= mTimes; i++) {
 				try {
 					Thread.sleep(mSleep);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Each step is taken from the step count instead of summed, so a target of 0.5
+				// climbs 0.05, 0.1, ... and the tenth step, about half a second in, sets exactly 0.5.
+				if (i == mTimes) {
+					progress = target;
+				} else {
+					progress = target * i / mTimes;
+				}
+				postInvalidate();
 			}
 		}
 	};
@@ -142,6 +151,5 @@
 			sweepValue = endAngle;
 		}
 		canvas.drawArc(rectBg, startAngle, sweepValue, false, mPaintBar);
-		invalidate();
 	}
 }
